The revision screen opens a Realm instance every time its view is created and never closes it. Each visit to a player's revision, and each time the view is rebuilt from the back stack, leaves one more open instance on the main thread. That instance and its native resources stay alive for the rest of the process. The screen should release the instance it opened once its view goes away. The Configuration it keeps should not outlive that instance. What the screen shows, and when it fails, should stay exactly as it is today.

Today onViewCreated calls Realm.getDefaultInstance() and stores the result in the realm field. It then reads the Configuration with findFirst into the configuration field, reads the Jugador, and iterates the Diferential results to build the table. Nothing in the fragment ever calls realm.close(). The fragment overrides only onCreateView and onViewCreated, so no lifecycle callback undoes the open.

Realm counts getDefaultInstance calls per thread. Every call increases that count and only close() decreases it. The native resources behind the cached instance are released only when the count returns to zero. Here the count only grows. If a user opens one player's revision, goes back, and opens another, the main thread now holds two unreleased references. After three visits it holds three. The same happens without any navigation: when the fragment sits on the back stack, its view is destroyed and recreated, and onViewCreated runs again and opens yet another instance. JugadorActivity and FullPlayerFragment both create RevisionFragment, so there are at least two routes that repeat this.

The fix should pair the open with a close at the matching point in the view lifecycle. The instance is opened in onViewCreated, so the counterpart is onDestroyView. The framework calls it whenever a view that went through onCreateView and onViewCreated is torn down, including when the fragment goes to the back stack and not only when it is destroyed. Each onViewCreated is then matched by one onDestroyView, and the count goes back to where it was before the screen appeared.

There is one alternative the code itself suggests. Every Realm read happens inside onViewCreated. Once the loop ends, the table holds only plain strings from addFila and a background colour, so nothing needs Realm afterwards. Closing at the end of onViewCreated, perhaps in a finally block, would therefore also stop the leak. I prefer not to do that. The realm and configuration fields are package-private and would then point at a closed instance and an invalidated managed object for the whole time the view is on screen. Any later use from within the fragment, or probably from other classes in the package, would throw IllegalStateException. Keeping the instance open for the view's lifetime keeps those fields valid exactly while the view exists, and clearing them afterwards makes their state easy to reason about: both are set while there is a view and null while there is none.

The configuration field needs the same treatment as realm. It is a managed RealmObject obtained from realm and is only valid while that instance is open. Before the close in onDestroyView I set it to null, so a stale managed object does not survive into the next view. The next onViewCreated assigns it again before anything reads it, so the tinting of used rows still sees a fresh Configuration.

The same applies to realm itself. After closing I set it to null, and the close is guarded by a null check. Today onDestroyView cannot run without onViewCreated having run first, but keeping the check costs nothing and matches the rule that the field is null whenever there is no view. I am not adding a guard against a still-open previous instance at the start of onViewCreated, because the lifecycle already guarantees the previous view's onDestroyView ran before the next onCreateView.

I deliberately leave everything else in onViewCreated untouched. Color.parseColor(configuration.getColor()) stays inside the loop, behind the is_used check. Hoisting it out of the loop looks tidy but would change when the screen fails. Today a missing Configuration or a malformed colour only crashes when at least one differential is flagged "S". Parsing up front would crash even for a player with no used differentials. The task asks for no change in failures, so the parse stays where it is.

The lookup of the Jugador also stays as it is, including the documented NullPointerException when no player with that id is stored. If onViewCreated throws, the fragment never shows, the app crashes, and the lifecycle question does not arise.

Take a concrete case. A user opens the revision for a player, presses back, and opens it again for a different id. Under the present lines the local instance count on the main thread goes from whatever it was, say 1 for an activity that holds its own instance, to 2 and then to 3, and it stays at 3. Under the new lines it goes to 2 while the first revision is visible, back to 1 when that view is destroyed, to 2 for the second visit, and back to 1 again.

For the back stack case, suppose the revision is replaced by another screen with addToBackStack and then popped back. Today that produces two open instances from one fragment object. With the change, onDestroyView runs when the revision is replaced and closes the first instance. onViewCreated runs again on the pop and opens a new one, so only a single instance is ever held by the fragment.

Besides the new onDestroyView override, I need to correct the documentation that would otherwise mislead. The file's opening comment describes what onViewCreated opens but says nothing about when the instance is released, so I add a sentence about onDestroyView closing it. The realm and configuration fields get short doc comments stating that they are valid only while a view exists and are cleared in onDestroyView. I also put a one-line remark at the getDefaultInstance call pointing to where it is closed, so the pairing is obvious to the next reader.

A test should pin the instance count. Using Realm.getLocalInstanceCount on the default configuration, it should record the count before the fragment is added, check that it rises by one once the view is created, and check that it returns to the original value after the fragment is removed or its view destroyed. Repeating the add and remove several times should leave the count unchanged. It would probably also be worth asserting that realm and configuration are null after onDestroyView. Finally, a player with used differentials should still get tinted rows, to confirm the table is filled exactly as before.

@@ -3,7 +3,8 @@
  * differentials read from Realm. onViewCreated opens Realm, looks up the player by the "id"
  * argument and fills four summary views. It then adds a header row and one row per differential
  * through addFila, tinting the rows flagged as used. The typeface and activity fields are set
- * before any addFila call because addFila reads both.
+ * before any addFila call because addFila reads both. onDestroyView closes the Realm instance
+ * that onViewCreated opened, so every view of this fragment holds exactly one open instance.
  */
 package com.solrenor;
 
@@ -44,7 +45,15 @@
      * Set in onViewCreated and used by addFila as the inflater's context.
      */
     Activity activity;
+    /**
+     * Opened in onViewCreated and closed in onDestroyView, so each view of this fragment holds
+     * exactly one Realm instance. Null while the fragment has no view.
+     */
     Realm realm;
+    /**
+     * Managed by realm and only valid while it is open. Read in onViewCreated and cleared in
+     * onDestroyView together with realm.
+     */
     Configuration configuration;
 
     Typeface type;
@@ -62,6 +71,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Closed again in onDestroyView, which runs once for every view this method fills.
         realm = Realm.getDefaultInstance();
         configuration = realm.where(Configuration.class).findFirst();
         activity = getActivity();
@@ -112,6 +122,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows of tabla only hold plain texts and colors, so nothing read from Realm is needed
+        // once the view is gone. The managed Configuration becomes invalid with the close, so it
+        // is dropped first; the next onViewCreated reads it again.
+        configuration = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
     /**
      * Callers must pass at least six texts, one per CELDAS entry, or an
      * ArrayIndexOutOfBoundsException is thrown; extra texts are ignored. Inflating with
